The getters and setters for DataTypeVersion, NamespaceUri and Deprecated each spell out the same handling of an absent optional property. Three getters repeat one null check and value read, and three setters repeat one null check and exception, differing only in the property name. A correction to one copy can easily miss the others, and the lines that really differ are hard to spot. State each rule once in this class. Callers must notice nothing: same signatures, same null results, same exception type and message text, same values passed to the node.

The three getters here have one shape. Each fetches its node into a local, returns null if that local is null, and otherwise returns n.getValue().getVariant().getValue() behind a cast. The only things that vary are which node accessor is called and whether the cast is to String or Boolean. That is five lines of code per getter to express two facts.

The setters repeat in the same way. Each fetches the node, throws a RuntimeException if it is null, and otherwise calls setValue with its argument. The exception texts are identical apart from the property name in the middle. Even the stray closing parenthesis at the end of the message appears in all three, which shows how such copies carry a detail along together.

Nothing is broken at run time, so this is purely about upkeep. The policy for a missing optional property, null on read and an exception on write, is a single decision for this class, yet it is written six times. Someone who wants to adjust it has to find every copy and keep them aligned, and a reader has to compare blocks to confirm that they agree.

I want one private helper for each half of the policy. The read helper, readOptionalValue, takes a node that may be null and returns either null or the object inside the variant. The write helper, requireOptionalNode, takes a node that may be null plus the property name, and either returns the node or throws. Both can be static, since everything they need arrives as an argument, and both can sit directly after the constructor, ahead of the accessors that use them.

I leave the cast in each getter instead of making the read helper generic. A generic version would need an unchecked cast inside the helper or a Class argument. The first moves a type failure to a place that is harder to read, and the second adds a parameter only to replace a plain cast. With the helper returning Object, the getter still says (String) or (Boolean) itself, and the existing comment about ClassCastException stays true exactly where it stands.

For writing, the obvious alternative is a helper that takes the new value too and calls setValue on its own. That would shorten things slightly more, but its value parameter would have to be Object, whereas today setValue receives an expression typed String or Boolean. If VariableNode2 offers several forms of setValue, the declared argument type decides which one is chosen. Keeping the setValue call in the setter means that question never arises, and it leaves the actual write visible in the method named after it.

The parameter type of both helpers is VariableNode2, matching the type of the local variable that every accessor uses now. The getValue and setValue calls are therefore still made through the same declared type. The setters keep their throws StatusCodeException2 clause, and because the write stays in their bodies, neither helper has to declare that exception.

Take an absent DataTypeVersion property first. Today getDataTypeVersion() finds n null and returns null. With the helper, readOptionalValue(null) returns null, and casting null to String gives null, so the answer is the same. For setDataTypeVersion("1.04") on that same node, the present code throws a RuntimeException reading "Setting DataTypeVersion failed, the Optional node does not exist)". The helper builds its text from "Setting ", the name and " failed, the Optional node does not exist)", which yields the identical string, parenthesis included. I keep that odd character on purpose, because tidying message text is a separate decision.

Now take a present Deprecated property whose variant holds Boolean.TRUE. The getter returns that object today, and the helper passes the same object back for the cast, so the caller still gets TRUE. Calling setDeprecated(null) on a present node passes null to setValue now and still does afterwards, with the argument still declared as Boolean. The helper checks only the node and never looks at the new value, so null stays as acceptable to the setter as it is today.

Order of evaluation matters a little too. In each setter the node is fetched once, checked, and only then written. In the new form the accessor runs first as an argument, the check follows, and setValue is called on the returned node. There is still one accessor call per operation, and no write is attempted when the node is missing. If an accessor or setValue itself throws, the exception travels to the caller as before, since the helpers catch nothing. The one trace of the change is an extra stack frame when an exception is thrown inside a helper.

One comment needs to change with the code. In setNamespaceUri the remark that the missing-node check above runs first would point at lines no longer there, so it should name the helper that performs the check. The remaining comments in these bodies, on the String cast, the null return for NamespaceUri, the unboxing risk and the boxed Boolean being passed as given, still describe what happens and can stay word for word.

The class is abstract and DataTypeDictionaryTypeImpl extends it, so I also consider what a subclass could notice. The helpers are private, which adds nothing to what a subclass can call or override. The getters and setters still go through the node accessor methods, so an override of getNamespaceUriNode(), for instance, would be honoured by both the getter and the setter just as it is now.

A test should pin the policy for each of the three properties, because the remaining risk is wiring the wrong accessor or name into a one-line body. With the property absent, the getter should return null and the setter should throw a RuntimeException whose full message carries that property's own name. With it present, the getter should return the stored value and the setter should hand its argument to that node and no other. A String stored under Deprecated should still raise ClassCastException from the getter, and a null passed to setDeprecated should still reach setValue.

@@ -29,6 +29,40 @@
         super(context);
     }
 
+    /**
+     * Reads the value held by an optional property node. An absent node gives null, the same answer
+     * as a node whose variant holds null.
+     *
+     * The result is untyped. Each getter casts it to its own type, so a value of the wrong type
+     * fails in the getter that asked for it.
+     *
+     * @param node the property node, or null when the property is absent
+     * @return the value inside the node's variant, or null
+     */
+    private static Object readOptionalValue(VariableNode2 node) {
+        if (node == null) {
+            return null;
+        }
+        return node.getValue().getVariant().getValue();
+    }
+
+    /**
+     * Passes on an optional property node that is about to be written, or throws when it is absent.
+     *
+     * The write itself stays in the setter, so setValue is called with the setter's own argument
+     * type.
+     *
+     * @param node the property node, or null when the property is absent
+     * @param propertyName the property name to put in the exception text
+     * @return the given node, never null
+     */
+    private static VariableNode2 requireOptionalNode(VariableNode2 node, String propertyName) {
+        if (node == null) {
+            throw new RuntimeException("Setting " + propertyName + " failed, the Optional node does not exist)");
+        }
+        return node;
+    }
+
     @DataItemAnnotation
     @Override
     public PropertyNode getDataTypeVersionNode() {
@@ -40,12 +74,8 @@
     @DataItemAnnotation
     @Override
     public String getDataTypeVersion() {
-        final VariableNode2 n = getDataTypeVersionNode();
-        if (n == null) {
-            return null;
-        }
         // The cast assumes the stored value is a String; any other type throws ClassCastException.
-        return (String) n.getValue().getVariant().getValue();
+        return (String) readOptionalValue(getDataTypeVersionNode());
     }
 
     /**
@@ -54,11 +84,7 @@
     @DataItemAnnotation
     @Override
     public void setDataTypeVersion(String dataTypeVersion) throws StatusCodeException2 {
-        final VariableNode2 n = getDataTypeVersionNode();
-        if (n == null) {
-            throw new RuntimeException("Setting DataTypeVersion failed, the Optional node does not exist)");
-        }
-        n.setValue(dataTypeVersion);
+        requireOptionalNode(getDataTypeVersionNode(), "DataTypeVersion").setValue(dataTypeVersion);
     }
 
     @DataItemAnnotation
@@ -72,24 +98,16 @@
     @DataItemAnnotation
     @Override
     public String getNamespaceUri() {
-        final VariableNode2 n = getNamespaceUriNode();
-        if (n == null) {
-            return null;
-        }
         // A null return means the NamespaceUri property is absent from this node.
-        return (String) n.getValue().getVariant().getValue();
+        return (String) readOptionalValue(getNamespaceUriNode());
     }
 
     @DataItemAnnotation
     @Override
     public void setNamespaceUri(String namespaceUri) throws StatusCodeException2 {
-        final VariableNode2 n = getNamespaceUriNode();
-        if (n == null) {
-            throw new RuntimeException("Setting NamespaceUri failed, the Optional node does not exist)");
-        }
-        // The value goes straight to setValue. The missing-node check above runs first, so no
-        // write is tried on a null node.
-        n.setValue(namespaceUri);
+        // The value goes straight to setValue. requireOptionalNode throws first when the property
+        // is absent, so no write is tried on a null node.
+        requireOptionalNode(getNamespaceUriNode(), "NamespaceUri").setValue(namespaceUri);
     }
 
     @DataItemAnnotation
@@ -101,23 +119,15 @@
     @DataItemAnnotation
     @Override
     public Boolean getDeprecated() {
-        final VariableNode2 n = getDeprecatedNode();
-        if (n == null) {
-            return null;
-        }
         // The getter returns a boxed Boolean. Unboxing the result at a call site throws
         // NullPointerException when the Deprecated property is absent.
-        return (Boolean) n.getValue().getVariant().getValue();
+        return (Boolean) readOptionalValue(getDeprecatedNode());
     }
 
     @DataItemAnnotation
     @Override
     public void setDeprecated(Boolean deprecated) throws StatusCodeException2 {
-        final VariableNode2 n = getDeprecatedNode();
-        if (n == null) {
-            throw new RuntimeException("Setting Deprecated failed, the Optional node does not exist)");
-        }
         // The boxed Boolean is passed to setValue as given, including null.
-        n.setValue(deprecated);
+        requireOptionalNode(getDeprecatedNode(), "Deprecated").setValue(deprecated);
     }
 }
